A video row that has no poster, or a poster without an image address, keeps whatever height the reused row had before, so the same module appears at different sizes depending on scrolling. Every video row should get its size from its own data: full screen width, the poster's proportions when they are known, and square otherwise. Rows with a poster image must look as they do today.

The size calculation in `onBind` sits inside the condition that `videoBean.poster` and its `src` are both non-null. That condition is right for the Glide load and for making `imgCoverImage` visible, but the size of the row does not depend on whether there is an image to load. When the condition is false, nothing touches the `LayoutParams` of `viewVideoView` or `imgCoverImage`. A holder that has served another row therefore keeps the width and height computed for that row, while a fresh holder keeps whatever the layout file gives it.

Take a screen 1080 pixels wide. A holder first binds a poster of 1920x1080, so the height becomes 1080 * 1080 / 1920, which is 607. If the same holder is then bound to a video with no poster, the height stays 607. Had the earlier poster been 1080x1920, the height would stay 1920 instead. With the sizing done on every bind, the row without a poster is 1080 high in both cases. A poster that carries 1920x1080 but no `src` gets 607 from its own numbers, whatever the holder showed before.

I move the calculation into a private method, `sizeToPoster`, and call it right after the cover block, outside the condition. The square fallback already exists for a poster whose width or height is 0, so extending it to a missing poster adds no new rule. An `else` branch that only sets a square would be shorter, but it would ignore valid dimensions on a poster without `src` and would repeat the code that assigns the parameters. Waiting for the real dimensions of the video is another option, but the row would then change height after it is already on screen, which is worse in a scrolling list.

The call stays after the Glide load, so for a row with a poster image the load, the visibility change and the sizing happen in the same order as now. The integer formula and the shared `LayoutParams` object are also unchanged, so those rows get the same result. What does change is a fresh holder without a poster image: it no longer keeps the size from the layout file. A module with neither poster nor video also gets a square row, and I accept that because it is at least predictable. The constructor and the class name stay as they are, so the factory that creates the holder and the adapter's type checks are unaffected.

A test should bind one holder twice, first with a 1920x1080 poster that has a `src` and then with a video that has no poster, and check that the height equals the screen width after the second bind. A second case should use a poster with dimensions but a null `src` and expect the proportional height. A third should confirm that a poster with `src` and a width of 0 is still square. Each case should check both views, because the cover and the video must keep the same size.

@@ -101,6 +101,29 @@
         videoStopped()
     }
 
+
+    /**
+     * Sizes the video and the cover to the screen width on every bind, with or without a poster
+     * image, so a recycled row never keeps the size of the row it showed before. The height
+     * follows the poster's proportions. The row is square when there is no poster or when the
+     * poster's width or height is 0.
+     */
+    private fun sizeToPoster(videoBean: MainPageDataBean.VideoData) {
+        val poster = videoBean.poster
+        // The same LayoutParams object is given to both the cover and the video view, so they
+        // always end up the same size.
+        val layoutParam = viewVideoView.layoutParams as RelativeLayout.LayoutParams
+        layoutParam.width = UIUtils.getScreenWidth(UIUtils.getContext())
+        if (poster == null || poster.width == 0 || poster.height == 0) {
+            layoutParam.height = layoutParam.width
+        } else {
+            // This uses integer arithmetic. A 1080-wide screen with a 1920x1080 poster gives
+            // 1080*1080/1920 = 607.
+            layoutParam.height = layoutParam.width * poster.height / poster.width
+        }
+        imgCoverImage.layoutParams = layoutParam
+        viewVideoView.layoutParams = layoutParam
+    }
 
     override fun onBind(position: Int, iItem: BaseMainItem) {
         if (iItem !is MainPageDataBean.ModuleData) {
@@ -158,7 +181,7 @@
             layoutVideoView.setOnClickListener(null)
         }
 
-        // The cover and the size calculation run only when the poster has a source.
+        // The cover is loaded and shown only when the poster has a source.
         if (videoBean.poster != null && videoBean.poster!!.src != null) {
             Glide.with(itemView.context)
                 .load(videoBean.poster!!.src ?: "")
@@ -167,22 +190,10 @@
                 .into(imgCoverImage)
 
             imgCoverImage.visibility = View.VISIBLE
-
-            // The same LayoutParams object is given to both the cover and the video view, so they
-            // always end up the same size.
-            val layoutParam = viewVideoView.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.width = UIUtils.getScreenWidth(UIUtils.getContext())
-            if (videoBean.poster!!.width == 0 || videoBean.poster!!.height == 0) {
-                layoutParam.height = layoutParam.width
-            } else {
-                // This uses integer arithmetic. A 1080-wide screen with a 1920x1080 poster gives
-                // 1080*1080/1920 = 607.
-                layoutParam.height = layoutParam.width * videoBean.poster!!.height / videoBean.poster!!.width
-            }
-            imgCoverImage.layoutParams = layoutParam
-            viewVideoView.layoutParams = layoutParam
-
-        }
+        }
+        // The size is set for every row, even when there is no cover to show.
+        sizeToPoster(videoBean)
+
         // If src is null or empty, no download starts and videoLocalPath stays null. setActive
         // then never plays anything for this row.
         if (!videoBean.src.isNullOrEmpty()) {
